Callers of uploadImage cannot limit how large a picked image may be. Whatever the user picks is copied into the cache directory in full and then goes on to the upload, so a very large photo costs storage, time and mobile data. Let a caller optionally give a maximum size in bytes. An image over it should be refused before any request, through the usual ImageTypeError, with a message stating the limit. A limit that is not positive is a caller error and should throw. Without a limit, uploads work as today. A copy that stops early must leave no temp file behind.

Today uploadImage takes a view model, an image type and a path, and nothing in its signature concerns size. It sets ImageLoadingState, parses the path, and later creates a temp file in cacheDir and runs inputStream.copyTo(output) until the source is exhausted. A form that wants to accept only images up to a certain size therefore has no way to say so here. It would have to open the picked image itself beforehand, which repeats work this function already does.

The natural place for the check is the copy into the temp file. Every image passes through it, whatever kind of path it came from, and it is the first point where the real number of bytes is known. The alternative is to ask for the size before opening the stream. That is easy for a plain file, but a content provider may report no size or a wrong one, so I would still need to count bytes during the copy. One check that counts what is actually read covers both cases.

A simpler variant would copy everything and then compare the length of the temp file with the limit. It gives the same verdict, but it writes the whole oversized image to the cache first, and that is part of the cost the limit is meant to avoid. So I count while copying and stop as soon as the total passes the limit. The comparison happens before the buffer is written, so the temp file never grows beyond the limit.

The limit becomes a fourth parameter, maxBytes, of type Long? with a default of null. Calls that pass three arguments keep compiling, and for them the helper goes straight to input.copyTo(output), the same call as now. I prefer null to a built-in default size, because any number I chose would start refusing images that are accepted today. How large an image may be probably depends on the form and the backend, so that decision belongs to the caller.

For the refusal I throw an Exception with a Chinese message, and the existing catch block does the rest. It already turns any exception into ImageTypeError with the prefix "上传失败: " followed by the message, tagged with the image type. No new state type is needed, and code that already handles ImageTypeError will handle this case too. The message names the limit, because a user who is only told that the upload failed cannot know that a smaller photo would work. A small formatter prints whole megabytes or kilobytes where the limit divides evenly, and plain bytes otherwise, so the stated figure is always exact.

Stopping in the middle of the copy exposes a gap in the cleanup. The finally around the copy only closes inputStream. If copyTo throws now, the temp file has been created, but tempFile is never assigned, so no later code can delete it. With a limit, that path becomes an ordinary outcome instead of a rare I/O failure, and each refused photo would leave a partial file in the cache. I therefore catch the exception around the copy, delete the file and rethrow. This also covers a plain read or write error when no limit is given. The header comment describes when the temp file is deleted, so it has to mention this case and the new limit.

Take a limit of 2097152 bytes, which is 2 MB, and an image of 3000000 bytes. Under the present lines all 3000000 bytes land in the temp file and nothing objects. Under the new lines, if each read fills the 8192-byte buffer, 256 buffers are written, which is exactly 2097152 bytes. The next read brings the total to 2105344, the helper throws, the temp file is deleted, and errorState ends as ImageTypeError with "上传失败: 图片大小超过限制（最大 2 MB）".

The boundary is inclusive: with the same limit, an image of exactly 2097152 bytes passes, because the comparison is strictly greater than. A limit of 1536000 is shown as 1500 KB, and a limit of 1500 as 1500 字节. Zero or a negative value would refuse every image that has any content, which can only be a mistake in the calling code. I reject it with require before ImageLoadingState is set and outside the try block, so it surfaces as an IllegalArgumentException and does not appear to the user as a failed upload.

The order of states stays the same for a refused image: ImageLoadingState first, then ImageTypeError. A screen that shows a spinner while loading should therefore need no change, though I would still check that it shows the message text and not a fixed string of its own.

Tests should pin down the boundary with one image of exactly the limit and one that is a single byte larger. For the larger one they should check the ImageTypeError text, that the upload service is never called, and that cacheDir holds no leftover file starting with upload_. A source stream that throws halfway through, with no limit set, should leave the directory equally clean. A large image without a limit should still be copied in full, and a limit of 0 should throw while errorState keeps its previous value.

@@ -3,7 +3,9 @@
  * matching field. Progress goes through errorState: ImageLoadingState first, then
  * ImageUploadSuccess or ImageTypeError, each tagged with the image type. The image is copied to a
  * cache temp file because the multipart body is built from a File, and that file is deleted once
- * the request returns or fails.
+ * the request returns or fails, or as soon as the copy itself fails. A caller may cap the image
+ * size; an image above the cap is refused during the copy, before any request, and is reported as
+ * ImageTypeError.
  */
 package app.sell.state
 
@@ -12,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -19,8 +23,12 @@
 suspend fun uploadImage(
     viewModel: CompanyLegalPersonViewModel,
     imageType: ImageSourceType,
-    imagePath: String
+    imagePath: String,
+    // Largest accepted image in bytes, inclusive; null means no limit.
+    maxBytes: Long? = null
 ) {
+    require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
     viewModel.errorState.value = ImageLoadingState(imageType)
 
     try {
@@ -42,8 +50,14 @@
         // throws.
         val tempFile = try {
             File.createTempFile("upload_", ".jpg", viewModel.context.cacheDir).also { file ->
-                FileOutputStream(file).use { output ->
-                    inputStream.copyTo(output)
+                try {
+                    FileOutputStream(file).use { output ->
+                        copyImage(inputStream, output, maxBytes)
+                    }
+                } catch (e: Exception) {
+                    // tempFile is not assigned yet, so a partial copy has to be removed here.
+                    file.delete()
+                    throw e
                 }
             }
         } finally {
@@ -87,3 +101,36 @@
         viewModel.errorState.value = ImageTypeError(imageType, "上传失败: ${e.message}")
     }
 }
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/**
+ * Copies [input] to [output]. With a limit, throws as soon as more than [maxBytes] have been read,
+ * so an oversized image is never written out in full.
+ */
+private fun copyImage(input: InputStream, output: OutputStream, maxBytes: Long?) {
+    if (maxBytes == null) {
+        input.copyTo(output)
+        return
+    }
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        copied += read
+        if (copied > maxBytes) {
+            throw Exception("图片大小超过限制（最大 ${formatSize(maxBytes)}）")
+        }
+        output.write(buffer, 0, read)
+        read = input.read(buffer)
+    }
+}
+
+// Uses the largest unit that divides the size evenly, so the figure shown is always exact.
+private fun formatSize(bytes: Long): String = when {
+    bytes % BYTES_PER_MB == 0L -> "${bytes / BYTES_PER_MB} MB"
+    bytes % BYTES_PER_KB == 0L -> "${bytes / BYTES_PER_KB} KB"
+    else -> "$bytes 字节"
+}
